On the forgot-password screen, a submitted valid email can end with no feedback or an unhandled exception. Submitting while offline does nothing. A failed reset shows no message if its error body cannot be read, and the handling breaks if that body is missing, empty, not the expected JSON, or lists no errors. A server-down answer without text breaks it too. In all these cases the user should see the existing general try-again message; for server-down, that text should appear on the server-down screen, which must still open. Answers handled properly today must keep their current outcome.

The handler for a reset response assumes that a failed request always arrives with a well-formed error body. If the response body is null, it takes the error body, parses the text as JSON, maps it to a BaseResponse and branches on the status. Each of those steps can come up empty, and the only failure it provides for is an IOException while reading. Even then it prints the stack trace and shows nothing, so the progress dialog disappears and the user is left looking at the form.

Offline submission has the same flaw. The request method does all its work inside the isNetworkConnected check and has no other branch. The existing comment says so plainly: no dialog is shown and no request is queued. Someone who taps submit with a valid address and no connection cannot tell that from a broken button.

The worse cases are the ones that throw. A gateway in front of the server can easily answer with plain text, for instance the body Bad Gateway. JsonParser reads the first word as a lenient string, finds more content behind it and throws a JsonSyntaxException. That is a JsonParseException and hence a runtime exception, so the IOException catch does not take it. Where it surfaces then depends on the reactive type the interactor returns, and I do not want the screen's behaviour to hang on that.

An empty body is subtler, because nothing fails during parsing. JsonParser turns an empty string into a JSON null, and Gson maps that to a null BaseResponse. The present code then calls getStatus on it and gets a NullPointerException. Widening the catch to JSON exceptions alone would therefore miss it, so the mapped object needs its own check right after the mapping.

The third gap is the error list. When the status is neither 3 nor 2, the code goes straight to getErrors().get(0). Take the body {"status":1,"errors":[]}: today it reaches get(0) on an empty list and throws an IndexOutOfBoundsException. With the new branch in front, the list is seen to be empty and the general try-again dialog appears. If errors is absent altogether, the getter probably returns null, and the same branch covers that.

The server-down answer deserves different treatment. For {"status":3} with no message block, the present line calls getContent on a null message and fails before the server-down screen opens. The status alone already says what happened, so falling back to a dialog would discard good information. I keep opening the screen and store the general try-again text in Utils.SERVER_DOWN_MESSAGE. Skipping the assignment would be shorter, but the field is static and could still hold the text of an earlier outage.

A message block whose content is null does not throw today; it stores null in that field. I treat it like a missing block, since a server-down screen without any text is no more use to the user. When content is present, it is stored exactly as now, and it is still stored before the screen is opened.

The simplest alternative would be a single catch for Exception around the whole block. I decide against it because the block also calls the view and the Firebase logging, and a programming mistake there would be disguised as a bad server answer. Catching IOException together with JsonParseException names the two ways the body itself can be unusable. The remaining cases are ordinary conditions and read better as conditions. The stack trace is still printed for both caught types.

For the wording I use the string that the default branch of the error-code switch already shows, something_went_wrong_please_try_again. A dedicated offline text would be more helpful, but it needs a new resource with translations, which goes beyond this class. The string is now wanted in several places, so the dialog call belongs in one small private method, and the default branch uses that as well. An unknown error code therefore still shows the same text as before.

A missing error body also needs a decision. Retrofit gives a null body and a null error body for a successful answer without content, such as a 204. Today that leads to a NullPointerException on mResponseBody.string(). The handler's rule is that a non-null body means success, and I leave that rule alone, so this case gets the try-again dialog. Whether the server ever answers this endpoint that way still has to be checked; if it does, counting it as success would be a separate decision.

The order of events matters a little. The progress dialog is hidden at the top of the handler before any of these branches run, so the fallback dialog never competes with it. In the offline branch the progress dialog is never shown, because showProgressDialog sits in the connected branch, and there is nothing to hide. The early returns after a missing or empty body leave no cleanup undone.

I leave two neighbouring things as they are. Requests that fail outright go to handleError, which is passed to subscribe and is inherited, so its behaviour is not part of this work. The handler also checks isViewAttached only around hiding the progress dialog; what should happen when the screen is already gone is a question about every outcome, not just the failed ones, and I do not mix it in here.

Nothing changes for the code that builds the presenter. ForgetPasswordModule creates it with new ForgetPasswordPresenterImpl(interactor), and everything I add is private, so that line keeps compiling and gets the same type. The one new import is JsonParseException, from the Gson library the class already uses. The class comment and the comments about offline taps and read failures describe the silent behaviour, so they have to be rewritten too.

Tests should drive the handler through a stubbed interactor and a mocked view. Bad Gateway, an empty body and an empty error list should each produce exactly one showErrorMessageDialog call with the general text, and so should a null error body and an offline submission, the latter with no interactor call at all. A status of 3 without a message should open the server-down screen with the general text stored, and one with content should store that content. A known code such as 34 should still show its own message, which pins down that the fallback takes over only when nothing better is available.

@@ -1,11 +1,13 @@
 /*
  * Drives the forgot-password screen: the submit button is enabled only while the entered email is
  * valid, submit taps are debounced, and a reset request goes through the interactor when the
- * network is up. The request runs on an IO thread, and its result comes back on the main thread to
+ * network is up. When it is down, the user gets the general try-again dialog instead. The request
+ * runs on an IO thread, and its result comes back on the main thread to
  * handleForgetPasswordResponse. That method shows success for a non-null body. Otherwise it parses
  * the error body as JSON and opens the server-down screen, opens the forced-update screen, or
- * shows a message dialog chosen by the first error code. Token-refresh callbacks do nothing on
- * this screen.
+ * shows a message dialog chosen by the first error code. An answer that cannot be used (no error
+ * body, a body that cannot be read or is not the expected JSON, or an empty error list) ends in
+ * the same general try-again dialog. Token-refresh callbacks do nothing on this screen.
  */
 package com.evribex.operator.presenter;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evribex.operator.R;
 import com.evribex.operator.model.interactor.ForgetPasswordInteractor;
@@ -82,7 +85,8 @@
     }
 
     private void sendForgetPasswordRequest(String email) {
-        // When offline nothing happens at all; no dialog is shown and no request is queued.
+        // When offline no request is sent or queued for later; the user is told to try again, so
+        // the tap does not go unanswered.
         if (isNetworkConnected) {
             getView().showProgressDialog();
             // subscribeOn runs the request on the IO scheduler, and observeOn delivers the result
@@ -91,9 +95,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleForgetPasswordResponse, this::handleError));
-        }
-    }
-
+        } else {
+            showResetFailedDialog();
+        }
+    }
+
+    /**
+     * Turns the server's answer into something the user can see. Every failed answer opens a
+     * screen or shows a dialog; if it carries no usable details, the general try-again dialog is
+     * shown.
+     */
     private void handleForgetPasswordResponse(Response<BaseResponse> response) {
         if (isViewAttached())
             getView().hideProgressDialog();
@@ -102,20 +113,35 @@
             getView().showSuccessMessage();
         } else {
             ResponseBody mResponseBody = response.errorBody();
+            // An answer without any content has no error body either, so there is nothing to parse
+            // and nothing that confirms the reset.
+            if (mResponseBody == null) {
+                showResetFailedDialog();
+                return;
+            }
             try {
                 // The error body is read once and kept as a JsonElement, so it can be mapped both
                 // to BaseResponse and, for the server-down case, to ServerDownResponse.
                 JsonElement jsonElement = JsonParser.parseString(mResponseBody.string());
                 Gson gson = new Gson();
                 BaseResponse errorResponse = gson.fromJson(jsonElement, BaseResponse.class);
+                // An empty body is parsed as JSON null without an exception, and Gson maps that to
+                // a null object.
+                if (errorResponse == null) {
+                    showResetFailedDialog();
+                    return;
+                }
                 // status 3: server down, status 2: update required
                 if (errorResponse.getStatus() == 3) {
                     // The server-down text is stored in the shared static field before the
                     // server-down screen is opened.
-                    Utils.SERVER_DOWN_MESSAGE = gson.fromJson(jsonElement, ServerDownResponse.class).getMessage().getContent();
+                    Utils.SERVER_DOWN_MESSAGE = getServerDownText(gson.fromJson(jsonElement, ServerDownResponse.class));
                     getView().showServerDownActivity();
                 } else if (errorResponse.getStatus() == 2) {
                     getView().showForceUpdateActivity();
+                } else if (!hasErrors(errorResponse)) {
+                    // Without an entry in the list there is no code to choose a message by.
+                    showResetFailedDialog();
                 } else {
                     // Only the first error in the list is used; it is logged to Firebase with the
                     // request URL, HTTP status, message and code before any dialog is shown.
@@ -148,15 +174,43 @@
                             getView().showErrorMessageDialog(getContext().getString(R.string.store_not_active));
                             break;
                         default:
-                            getView().showErrorMessageDialog(getContext().getString(R.string.something_went_wrong_please_try_again));
+                            showResetFailedDialog();
                             break;
                     }
                 }
-            } catch (IOException e) {
-                // A failure to read the error body is only printed; the progress dialog is already
-                // hidden and no message is shown.
+            } catch (IOException | JsonParseException e) {
+                // The error body could not be read, or it is not the expected JSON (for example a
+                // plain-text page from a gateway). The progress dialog is already hidden, so the
+                // user gets the general message in its place.
                 e.printStackTrace();
+                showResetFailedDialog();
             }
         }
     }
+
+    /**
+     * Shows the general try-again message, for every failure that has no message of its own.
+     */
+    private void showResetFailedDialog() {
+        getView().showErrorMessageDialog(getContext().getString(R.string.something_went_wrong_please_try_again));
+    }
+
+    /**
+     * Tells whether the answer lists at least one error, so that the first one can be used.
+     */
+    private boolean hasErrors(BaseResponse errorResponse) {
+        return errorResponse.getErrors() != null && !errorResponse.getErrors().isEmpty();
+    }
+
+    /**
+     * Returns the text for the server-down screen. If the server sent none, the general try-again
+     * message is used, so the shared field never keeps the text of an earlier outage.
+     */
+    private String getServerDownText(ServerDownResponse serverDownResponse) {
+        if (serverDownResponse.getMessage() == null
+                || serverDownResponse.getMessage().getContent() == null) {
+            return getContext().getString(R.string.something_went_wrong_please_try_again);
+        }
+        return serverDownResponse.getMessage().getContent();
+    }
 }
